The answer options built for each quiz question are unreliable. Every sign listed in a sign's subgrupo can become an option, including the sign itself. The right answer is then written over a random slot, so the correct sign can appear twice while a distractor silently disappears. A subgrupo that resolves to fewer than four signs makes the game screen crash on start. Each question should always offer four distinct options with the right one exactly once. Signs with thin subgrupos should still get sensible distractors, and the game should never crash while building the quiz.

Sortear builds every question of a game from the front of the shuffled pool. For each sign it splits getSubgrupo on "-" and looks up each code in the full list of signs. It shuffles what it finds and copies indexes 0 to 3 into pergunta.respostas. A second loop then picks a random index from 0 to 3 and calls setRespostas with the question's own sign at that slot. That produces two separate problems.

The first is duplication. Nothing keeps the question's own sign out of respostaPerguntaList. A sign's subgrupo names the family it belongs to, so it probably lists the sign's own code too. Take a question on X1 whose subgrupo is "X1-X2-X3-X4". The shuffle might give X3, X1, X4, X2, and the random index might be 2. The final options are then X3, X1, X1, X2. The right answer shows twice and X4 is simply gone. It can also happen that X1 lands in slot 0 and the random index is 0 as well, and then the question is fine. So the defect is intermittent and depends on two random draws. A repeated code in the subgrupo string has the same effect, because every match is added without any check for duplicates.

The second problem is the hard floor. respostaPerguntaList.get(3) throws IndexOutOfBoundsException whenever the subgrupo resolves to fewer than four signs. That happens when it lists fewer codes, or when some codes match nothing in the database. With subgrupo "X1-X2", the list has two entries and get(2) already throws. This runs from onCreate on a fresh start, so the whole game screen fails to open. The current javadoc even admits it: "must resolve to at least four signs or get throws".

My approach is to stop treating the subgrupo list as the four options. Instead I treat it as the preferred source of three distractors. The correct sign goes into a slot chosen at random, and the other three slots get distractors in order. That rules out duplication by construction, because the sign itself is never a distractor. I collect distractors in a new private helper, ObterDistratores. It keeps a HashSet of used codes, seeded with the question's own code. It walks the subgrupo codes, skips any code already used, and adds the first match for each code, the same way as today. It shuffles the result with the same nanoTime-seeded Random as before, so varying distractors still appear when the subgrupo offers more than three.

When the subgrupo yields fewer than three distractors, a second helper, CompletarDistratores, tops them up. The first pass takes signs of the same grupo, because a sign from the same family of plates makes a plausible wrong answer. Only if that pass also runs short does a second pass, with a null grupo, accept signs from any group. Both passes look in allPlacas, which Sortear already builds from all three groups, so no new data source is needed. Each candidate is checked against the used set again as it is added. That way, a database holding two entries with the same code still cannot produce a repeated option.

I considered simply lowering the floor, for example allowing three options when only three exist. That would break the game screens. They probably expect four entries in getRespostas, since GameFacilActivity reads index 2 directly to set imgResp3. A shorter array or a null slot would just move the crash into Binding. Four options stays the contract. I name it once as a NUMERO_RESPOSTAS constant instead of spreading the literal 4 across the array size, the random index and the distractor count.

Grupo fallback only fails when the signs of the three groups in allPlacas hold fewer than four distinct codes. That would also be the case if PrepareData returned a partial list after a read error. For that case I choose to skip the sign instead of crashing. The loop walks the pool in order until it has numeroPerguntasQuiz questions or the pool runs out. A sign that cannot get three distractors is passed over and the next one is used. After the loop, numeroPerguntasQuiz is set to Perguntas.size(). This fits the existing cap, which already lowers numeroPerguntasQuiz when the pool is smaller than requested. The toolbar counter in Binding reads that field, so it stays honest. Subclasses probably compare perguntaAtual against it to decide when the game ends.

Callers will notice this: numeroPerguntasQuiz can now end up below both the requested count and the pool size, though only in that degenerate case. With a healthy database every sign gets its options, and the count is the same as today. The field gets a short comment saying Sortear may lower it. The Sortear javadoc is rewritten, because its claim that get throws becomes false and the new rules need stating.

The old second loop that placed the answer is no longer needed, because placement now happens while each question is built. The final shuffle stays. It used Perguntas.subList(0, numeroPerguntasQuiz), which was redundant before, since both sizes were equal. After the reassignment of numeroPerguntasQuiz it would still be equal, but copying Perguntas directly says what is meant. The shuffle order and the play-order semantics of Perguntas are unchanged.

Here is the first example under the new lines. A question on X1 with subgrupo "X1-X2-X3-X4" gets distractors {X2, X3, X4} in some order, and X1 goes into the slot given by rand.nextInt(4), say 2. The options are then, for example, X3, X4, X1, X2. All four are distinct and X1 appears once. With subgrupo "X1-X2", the helper finds only X2. It then adds two random signs whose grupo matches X1's getGrupo, compared with equalsIgnoreCase as PrepareData does. The question opens normally instead of throwing.

Some smaller edge cases are covered too. getSubgrupo returning null used to throw a NullPointerException from split. Now the subgrupo contributes nothing and the grupo fallback fills the options. Subgrupo codes that match no sign are still skipped silently, as before. The subgrupo is still split on "-" without trimming, so the lookup rule for existing data is exactly what it was.

Other parts of the file need no change. Binding only reads Perguntas, numeroPerguntasQuiz and the current question. onSaveInstanceState and onRestoreInstanceState write and read the finished Perguntas list and numeroPerguntasQuiz, so a restored game keeps the lowered count. ReplacePlaca and the persisted pool format in SharedPreferences are untouched, because options are rebuilt on every fresh start and never stored in preferences. The new code needs the java.util.HashSet and java.util.Set imports.

A test should pin down several things. Every built question has four non-null options with pairwise different codes. The question's sign appears exactly once among them, for subgrupos that include the sign itself and for ones with repeated codes. A subgrupo with a single matching code still yields four options, drawn from the same grupo first when that grupo has enough signs. A pool mixing normal signs with one that cannot get options gives a Perguntas size equal to numeroPerguntasQuiz, with the unusable sign absent. Over many runs, the correct answer's slot should cover all four positions.

@@ -48,9 +48,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class GameBase extends ActivityBase {
     /**
@@ -80,6 +82,10 @@
         }
     }
     /**
+     * Number of answer options in every question: the right sign plus three distractors.
+     */
+    private static final int NUMERO_RESPOSTAS = 4;
+    /**
      * Question currently on screen, refreshed by Binding from Perguntas at index perguntaAtual.
      */
     protected Pergunta<Placa> pergunta;
@@ -88,6 +94,10 @@
      * Zero-based index into Perguntas; the toolbar shows it plus one.
      */
     protected int perguntaAtual;
+    /**
+     * Questions in this game; starts from the requested count and Sortear lowers it to the number
+     * of questions it could actually build.
+     */
     protected int numeroPerguntasQuiz;
     protected ImageView imgSinalizacao;
     protected String codigoSinalizacaoAtual;
@@ -471,7 +481,11 @@
     /**
      * Builds the questions from the front of the shuffled pool. Each sign's subgrupo is split on
      * "-" into codes looked up across all groups, so options may come from outside the chosen
-     * groups. The subgrupo must resolve to at least four signs or get throws.
+     * groups. The sign itself and repeated codes are never distractors, so the four options are
+     * always distinct and the right one appears exactly once, at a random position. When the
+     * subgrupo yields fewer than three distractors, the rest come from signs of the same grupo and
+     * then of any grupo. A sign that still cannot get four options is skipped and the next one in
+     * the pool is used, so numeroPerguntasQuiz may end up lower than requested.
      */
     private void Sortear(List<Placa> placaItemList) {
 
@@ -486,37 +500,31 @@
         if (numeroPerguntasQuiz > placas.size())
             numeroPerguntasQuiz = placas.size();
 
-        for (int i = 0; i < numeroPerguntasQuiz; i++ ) {
+        // Walks the pool in order until enough questions are built; signs without four distinct
+        // options are passed over instead of stopping the game.
+        for (int i = 0; i < placas.size() && Perguntas.size() < numeroPerguntasQuiz; i++ ) {
             Placa placaPergunta = placas.get(i);
+            List<Placa> distratores = ObterDistratores(placaPergunta, allPlacas);
+            if (distratores.size() < NUMERO_RESPOSTAS - 1)
+                continue;
             pergunta = new Pergunta<>(null);
             pergunta.setDescricao(placaPergunta);
-            pergunta.respostas = new Placa[4];
-            // Obter os codigos de sinalizacao
-            List<Placa> respostaPerguntaList = new ArrayList<>();
-            for (String codigo : placaPergunta.getSubgrupo().split("-")) {
-                for (Placa placa : allPlacas) {
-                    if (placa.getCodigo().equals(codigo)) {
-                        respostaPerguntaList.add(placa);
-                        break;
-                    }
-                }
-            }
-            // The options are shuffled before the first four are taken, so varying distractors
-            // appear when subgrupo lists more than four.
-            Collections.shuffle(respostaPerguntaList, new Random(System.nanoTime()));
-            pergunta.respostas[0] = respostaPerguntaList.get(0);
-            pergunta.respostas[1] = respostaPerguntaList.get(1);
-            pergunta.respostas[2] = respostaPerguntaList.get(2);
-            pergunta.respostas[3] = respostaPerguntaList.get(3);
+            pergunta.respostas = new Placa[NUMERO_RESPOSTAS];
+            // Preenche a resposta certa numa posicao sorteada e os distratores nas demais
+            int indice = rand.nextInt(NUMERO_RESPOSTAS);
+            int d = 0;
+            for (int j = 0; j < NUMERO_RESPOSTAS; j++) {
+                if (j == indice)
+                    pergunta.setRespostas(j, placaPergunta);
+                else
+                    pergunta.respostas[j] = distratores.get(d++);
+            }
             Perguntas.add(pergunta);
         }
-        // Preenche as perguntas nas respostas
-        for (int i = 0; i < Perguntas.size(); i++) {
-            int indice = rand.nextInt(4);
-            Perguntas.get(i).setRespostas(indice, Perguntas.get(i).getDescricao());
-        }
+        // Fewer questions than requested when signs were skipped; the toolbar counter follows.
+        numeroPerguntasQuiz = Perguntas.size();
         // Embaralhar as perguntas + respostas
-        ArrayList<Pergunta<Placa>> playQuiz = new ArrayList<>(Perguntas.subList(0, numeroPerguntasQuiz));
+        ArrayList<Pergunta<Placa>> playQuiz = new ArrayList<>(Perguntas);
         Collections.shuffle(playQuiz);
         Perguntas = playQuiz;
     }
@@ -582,6 +590,69 @@
     }
 
     /**
+     * Picks up to three distractors for placaPergunta, never the sign itself nor the same code
+     * twice. The subgrupo codes come first, in random order; any shortfall is filled with random
+     * signs of the same grupo and, after that, of any grupo.
+     */
+    private List<Placa> ObterDistratores(Placa placaPergunta, List<Placa> allPlacas) {
+        int faltam = NUMERO_RESPOSTAS - 1;
+        Set<String> usados = new HashSet<>();
+        usados.add(placaPergunta.getCodigo());
+
+        // Obter os codigos de sinalizacao do subgrupo
+        List<Placa> doSubgrupo = new ArrayList<>();
+        String subgrupo = placaPergunta.getSubgrupo();
+        if (subgrupo != null) {
+            for (String codigo : subgrupo.split("-")) {
+                if (usados.contains(codigo))
+                    continue;
+                for (Placa placa : allPlacas) {
+                    if (placa.getCodigo().equals(codigo)) {
+                        doSubgrupo.add(placa);
+                        usados.add(codigo);
+                        break;
+                    }
+                }
+            }
+        }
+        // Shuffled before the first three are taken, so varying distractors appear when subgrupo
+        // lists more than three other signs.
+        Collections.shuffle(doSubgrupo, new Random(System.nanoTime()));
+        List<Placa> distratores = new ArrayList<>(doSubgrupo.subList(0, Math.min(faltam, doSubgrupo.size())));
+
+        // Completa com placas do mesmo grupo e, se ainda faltar, de qualquer grupo
+        if (distratores.size() < faltam)
+            CompletarDistratores(distratores, usados, allPlacas, placaPergunta.getGrupo(), faltam);
+        if (distratores.size() < faltam)
+            CompletarDistratores(distratores, usados, allPlacas, null, faltam);
+        return distratores;
+    }
+
+    /**
+     * Adds random signs whose code is not used yet until distratores holds faltam entries or the
+     * candidates run out; a null grupo accepts signs of any grupo.
+     */
+    private void CompletarDistratores(List<Placa> distratores, Set<String> usados, List<Placa> allPlacas, String grupo, int faltam) {
+        List<Placa> candidatas = new ArrayList<>();
+        for (Placa placa : allPlacas) {
+            if (usados.contains(placa.getCodigo()))
+                continue;
+            if (grupo != null && !grupo.equalsIgnoreCase(placa.getGrupo()))
+                continue;
+            candidatas.add(placa);
+        }
+        Collections.shuffle(candidatas, new Random(System.nanoTime()));
+        for (Placa placa : candidatas) {
+            if (distratores.size() >= faltam)
+                break;
+            // Skips repeated codes among the candidates themselves
+            if (!usados.add(placa.getCodigo()))
+                continue;
+            distratores.add(placa);
+        }
+    }
+
+    /**
      * Exits only on a second press within two seconds; the first press shows a hint and arms the
      * flag, and a delayed task clears it.
      */
